The home banner carousel keeps auto-advancing even while the user is swiping it. The timer fires every few seconds no matter what, so a tick can snatch the page out from under a finger mid-drag. A tick can also land moments after the user has settled on a banner, which moves them off it almost at once.

The carousel should make no automatic advance while the user is dragging it. After the user lets go and the pager settles, the next automatic advance should wait a full interval. A timer that the host has stopped must stay stopped.

The adapter owns a single-thread `ScheduledExecutorService`. `onStart` creates it and schedules a `DotRunnable` at a fixed rate: the first run comes after 1 second and then one every 4 seconds. Each run reads `mViewPager.getCurrentItem()`, adds one modulo the page count, and posts `setCurrentItem(currentIndex, true)` to the UI thread. The adapter is already registered as the pager's `OnPageChangeListener`, but `onPageScrollStateChanged` is empty. The timer therefore knows nothing about what the user is doing with the pager.

That is the cause of the problem. When a tick falls while the user is holding the pager, `setCurrentItem(..., true)` starts a smooth scroll that fights the drag. When the user finishes a swipe a fraction of a second before a tick, the carousel moves on almost at once, and the banner they chose barely shows.

There is a second, smaller weakness in the same path. `currentIndex` is computed on the scheduler thread from `mViewPager.getCurrentItem()`, a view read off the UI thread. It is then read back on the UI thread by the posted runnable. The field comment even says so: "Written on the scheduler thread and read on the UI thread". If pausing is decided only on the scheduler thread, a drag that begins between the post and its execution still gets overridden. The decision to advance has to be made again on the UI thread, where the drag state is set.

I want to use the listener hook the class already has. `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_DRAGGING` when the user takes hold, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE` when the page comes to rest. My own automatic advances go through SETTLING and IDLE but never DRAGGING. A flag set on DRAGGING and cleared on the IDLE that follows is therefore a clean signal of user interaction. The flag is written on the UI thread and read on the scheduler thread, so it has to be `volatile`.

While the flag is set, I keep the timer running and skip its ticks. Another approach the code suggests is to call `onStop` on DRAGGING and `onStart` on IDLE. That conflates the host's lifecycle control with user interaction. If the host stopped the carousel with `onStop` in its own pause handling, a drag that ends afterwards would bring the timer back. Skipping ticks keeps the two concerns apart.

When the drag settles, I do restart the scheduler, so the next advance comes a full period after the release rather than at whatever phase the old fixed-rate schedule happened to be in. I restart only if `scheduledExecutorService` is non-null. `onStop` sets it to null, so a stopped carousel stays stopped. `onStart` and `onStop` are driven by the hosting fragment, and the listener callback runs on the UI thread. Reading the field there therefore does not race with them, though it is worth confirming that the host never calls them off the main thread.

To restart with a different first delay, I factor the body of `onStart` into a private method that takes the initial delay. `onStart` keeps its public signature and its current timing: a first advance after 1 second, then every 4 seconds. The hosting fragment calls `onStart()` and `onStop()` directly, and both keep working as before. The drag restart passes the full period as the first delay. Both numbers become named constants, so the period in `scheduleAtFixedRate` and the resume delay cannot drift apart. The values stay 1 and 4 seconds.

The tick itself becomes two checks. On the scheduler thread, `run` returns early while `userDragging` is set, so no work is posted. The posted UI runnable then checks the flag again and re-checks that `viewPagerDatas` is non-empty. After that it reads the current item, computes the next index with the same wrap-around, and calls `setCurrentItem`. Re-checking the page count on the UI thread matters because `notifyDataSetChanged` with a null or empty list can clear the pages between the post and the execution. Without the check, the modulo could divide by zero there. `currentIndex` is now written and read only on the UI thread, and its comment changes to say so. The `DotRunnable` constructor comment is also reworded, since the overwrite now happens in the posted step.

Take an example with three banners. `onStart` runs at t=0 and the carousel advances at t=1 to page 1. The next ticks are due at 5, 9 and so on. Say the user grabs the pager at t=4.8, drags toward page 2, and releases so it settles at t=5.8. Today the t=5 tick reads current item 1 and calls `setCurrentItem(2, true)` while the finger is still down, which jerks the page. The following tick at t=9 then moves to page 0, since (2 + 1) % 3 is 0. With the change, the t=5 tick sees `userDragging` and does nothing. At t=5.8 IDLE arrives, the flag clears, and the scheduler restarts with a 4-second first delay. The next advance happens around t=9.8, from page 2 to page 0.

A second case: the host calls `onStop` at t=3 while the user happens to be mid-drag, and the pager settles at t=3.5. The IDLE branch clears the flag, finds `scheduledExecutorService` null, and leaves the timer off. Today's code would also stay off here, because it never restarts on its own. The behaviour for a stopped carousel is therefore unchanged.

There are some edge cases. A plain tap on a banner does not drag, so the click-to-open flow and its ticks are unaffected. A drag that begins and ends on the same page still goes DRAGGING then IDLE, so the timer restarts, which is what a user who just touched the carousel expects. If `onStart` is called while a drag is in progress, as `notifyDataSetChanged` can do through `initBanners` and `initDotView`, the new scheduler just skips ticks until the drag settles, then restarts once more. The flag is never left set by an automatic scroll, because those never report DRAGGING. With one banner, the advance still computes page 0, as before.

The header comment at the top of the class describes the timer as advancing every four seconds unconditionally. I extend it to mention the pause and the restart after a drag. I also note on `onStop` that a drag settling after it does not bring the timer back. Every other comment about timing stays accurate.

A test should drive `onPageScrollStateChanged` with DRAGGING and check that a `DotRunnable` run posts nothing. It should then send IDLE and check that a new scheduler exists, whose first advance comes after the period rather than the 1-second start delay. It should also cover calling `onStop`, then DRAGGING and IDLE, and check that the scheduler stays null. Finally, it should post the UI step after emptying the banner list and check that no exception escapes.

@@ -4,7 +4,9 @@
  * Glide, and a click listener is set that opens a screen chosen by the banner's numeric type.
  * initBanners builds the pages and then initDotView, which draws one indicator dot per page and
  * calls onStart. onStart runs a single-thread scheduler that advances the pager one page every
- * four seconds on the UI thread. The host must call onStop to end that timer.
+ * four seconds on the UI thread. The host must call onStop to end that timer. While the user is
+ * dragging the pager the timer makes no advance, and once the drag settles the timer restarts,
+ * so the next advance comes a full period after the user let go.
  */
 package com.ixvanex.elec.pandemimi.fragment.mainpage;
 
@@ -50,6 +52,15 @@
 public class MainViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
 	private String TAG = "MainViewPagerAdapter.class";
+	/**
+	 * Seconds from onStart to the first automatic advance.
+	 */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 1;
+	/**
+	 * Seconds between automatic advances; also the wait before the first advance after a user
+	 * drag settles.
+	 */
+	private static final long AUTO_SCROLL_PERIOD = 4;
 	private LayoutInflater layoutInflater = null;
 	private List<HomeBannerOB> bannerOBs;
 	/**
@@ -71,9 +82,14 @@
 	 */
 	private ScheduledExecutorService scheduledExecutorService = null;
 	/**
-	 * Written on the scheduler thread and read on the UI thread by DotRunnable.
+	 * Written and read on the UI thread by the step DotRunnable posts.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again. Written on
+	 * the UI thread and read on the scheduler thread, hence volatile.
+	 */
+	private volatile boolean userDragging = false;
 
 	public MainViewPagerAdapter(List<HomeBannerOB> bannerLIst, Context context, LinearLayout proffesion_dot_top, ViewPager mViewPager) {
 		this.bannerOBs = bannerLIst;
@@ -376,22 +392,41 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the pager; the timer keeps running but makes no advance.
+			userDragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			// Automatic advances never report DRAGGING, so this is the end of a user drag. Only a
+			// running timer is restarted, so a drag that settles after onStop does not revive it.
+			if (scheduledExecutorService != null) {
+				startAutoScroll(AUTO_SCROLL_PERIOD);
+			}
+		}
 	}
 
 	public void onStart() {
+		// The first advance comes 1 second after start, then one every 4 seconds, and it goes on
+		// until onStop or the next restart.
+		startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+	}
+
+	/**
+	 * Replaces any running scheduler with a new one whose first advance comes initialDelay seconds
+	 * from now, then one every AUTO_SCROLL_PERIOD seconds.
+	 */
+	private void startAutoScroll(long initialDelay) {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdownNow();
 			scheduledExecutorService = null;
 		}
 		scheduledExecutorService = Executors.newScheduledThreadPool(1);
-		// The first advance comes 1 second after start, then one every 4 seconds, and it goes on
-		// until onStop or the next onStart.
-		scheduledExecutorService.scheduleAtFixedRate(new DotRunnable(), 1, 4, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new DotRunnable(), initialDelay, AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);
 	}
 
 	/**
 	 * Ends the auto-scroll thread; without this call the scheduler keeps its thread and keeps
-	 * posting page changes.
+	 * posting page changes. A user drag that settles after this call does not restart it.
 	 */
 	public void onStop() {
 		if (scheduledExecutorService != null) {
@@ -429,21 +464,30 @@
 
 	class DotRunnable implements Runnable {
 		public DotRunnable() {
-			// Each new runnable resets the shared index; run overwrites it at once from the
-			// pager's current page.
+			// Each new runnable resets the shared index; the posted UI step overwrites it from the
+			// pager's current page before using it.
 			currentIndex = -1;
 		}
 
 		public void run() {
+			// While the user is dragging, this tick is skipped and nothing is posted.
+			if (userDragging) {
+				return;
+			}
 			// When there are no pages, nothing is scheduled onto the UI thread, which also avoids
 			// the modulo by zero.
 			if (viewPagerDatas != null && viewPagerDatas.size() > 0) {
-				currentIndex = mViewPager.getCurrentItem();
-				// Wraps at the end: with 3 pages and current page 2, (2 + 1) % 3 gives 0, so the
-				// carousel returns to the first banner.
-				currentIndex = (currentIndex + 1) % viewPagerDatas.size();
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
+						// A drag may have begun, or the pages may have been cleared, after this
+						// step was posted; then the advance is dropped.
+						if (userDragging || viewPagerDatas == null || viewPagerDatas.size() <= 0) {
+							return;
+						}
+						currentIndex = mViewPager.getCurrentItem();
+						// Wraps at the end: with 3 pages and current page 2, (2 + 1) % 3 gives 0,
+						// so the carousel returns to the first banner.
+						currentIndex = (currentIndex + 1) % viewPagerDatas.size();
 						mViewPager.setCurrentItem(currentIndex, true);
 					}
 				});
